The chest tests only ever use a single viewer. Nothing checks what happens when two players have the same chest open. The open sound should play only when the first viewer arrives. The close sound should play only when the last viewer leaves. The lid on a client copy should stay open while anyone is still looking. A counting mistake, such as closing on every menu close, would pass today's tests unnoticed. I want a test case with two viewers that covers the sounds and the client lid at each stage, written in the same style as the existing lid test.

The existing lid test, viewersSyncToClientLid, opens the iron chest with a spectator and then with one real player. It syncs a client copy from the update packet and ticks it. It then closes the menu and opens and closes once more with field_11865 set. At the end it expects exactly one open sound and one close sound in server.sounds. At no point do two menus exist on the chest at once. The viewer count therefore only ever moves between zero and one. At that count "first viewer opened" and "any viewer opened" behave the same, and so do "last viewer closed" and "any viewer closed".

That leaves the counting itself untested. Suppose the chest plays the close sound on every method_7595, or drops its viewer count to zero on the first close. The single-viewer test would still see one open and one close and pass. The client lid has the same blind spot. The copy only learns about viewers through what it reads in method_11014. A wrong count in that data would close the lid while a player is still looking, and no current assertion would notice.

I want a second test method, built from the same pieces the existing one uses. It creates a server chest and a client copy with the chest helper. Two fresh class_1657 players both open it through method_5465 with their field_7514. After the first open I can assert one marked position in server.method_14178(), as the existing test does. After both opens, server.sounds must hold only field_14982. After the first player closes, it must still hold only field_14982, because one viewer remains. I leave out a marked-position check after the second open. The header comment on the server field says those positions build up, so a second entry could be correct behaviour.

For the lid I reuse the existing syncing steps. The copy reads the update packet data through method_38235 and method_11290 while one viewer is still present, then ticks twelve times. The existing loop says that after i+1 ticks at partial 0.5 the lid is min(i*0.1+0.05, 0.9). At twelve ticks, i = 11, that gives 0.9, so the lid has reached its cap. I read it at partial 1F. The current value is already capped, so 0.9 is the expected value there too. After the second player closes, the copy reads method_16887 directly and ticks ten times, exactly as in the existing test. It is expected to reach 0F, matching the fully-shut check the existing test makes after the same number of ticks from the cap.

The final checks mirror the existing test. server.sounds must equal List.of(field_14982, field_14823), and copy.field_11863.sounds must equal it. If the implementation closed on the first menu close, the list after that close would already be open-then-close. The second close would add another field_14823, giving three entries. The new test catches both stages. The old test could catch neither, since it never had a second viewer.

Both tests need the "tick the copy n times" loop. The existing test writes it twice as an inline for loop. The first loop interleaves assertions on each tick, so it has to stay as it is. The second loop just ticks ten times. I add a small tick(chest, times) helper next to chest() and use it for that second loop and for both tick runs in the new test. This does not change what the existing test checks: ten clientTick calls on the copy, then the same assertion. The helper lives in the test class, so no name that other code relies on changes.

Other approaches seem worse. I could extend viewersSyncToClientLid with a second player. That test already bundles a spectator, field_11865 and block-event checks, and its final sound list would then have to account for yet another scenario. A separate method keeps each expectation readable, and a failure points at the multi-viewer logic. I could also sync the copy through method_16887 at the midpoint. I prefer the update-packet path for the "still open" state, because that is how the existing test opens the lid.

Edge cases are limited. JUnit builds a fresh test-class instance per method, so the server field starts empty in the new test and earlier tests leave no sounds behind. Both players are non-spectators by default, since the existing test has to set spectator to true explicitly. Both menus use sync id 1, as every existing open does. I change the top-of-file comment so it also describes the two-viewer case; otherwise it would understate what the class covers.

Concretely: with two viewers and one closed, the lid check today does not exist. With the new case it expects 0.9 after twelve ticks and a sound list of just the open sound. After the second close and ten more ticks, it expects 0F and the open-and-close pair.

@@ -1,7 +1,8 @@
 /*
  * Checks each type's name key and slot count. It then drives an iron chest through a spectator
  * open, a real open, lid ticking on a client copy, a close and an open after field_11865 is set,
- * and compares the sounds and lid on both sides.
+ * and compares the sounds and lid on both sides. A second case opens the chest for two players
+ * and expects the close sound and a shut lid only once the last of them closes.
  */
 package games.twinhead.morechests;
 
@@ -28,6 +29,12 @@
         var chest = type.getBlockEntityType().method_11032(new class_2338(1, 2, 3), type.getBlock().method_9564());
         chest.field_11863 = world;
         return chest;
+    }
+
+    void tick(BasicChestBlockEntity chest, int times) {
+        for (int i = 0; i < times; i++) {
+            chest.clientTick();
+        }
     }
 
     @Test
@@ -70,9 +77,7 @@
         chest.method_5465(1, player.field_7514).method_7595(player);
         // Reads the chest's data directly after the close, without going through an update packet.
         copy.method_11014(chest.method_16887());
-        for (int i = 0; i < 10; i++) {
-            copy.clientTick();
-        }
+        tick(copy, 10);
         // Ten ticks after the close, the lid is expected to be fully shut.
         assertEquals(0F, copy.method_11274(1F), 0F);
         assertEquals(List.of(class_3417.field_14982, class_3417.field_14823), server.sounds);
@@ -81,4 +86,31 @@
         assertTrue(copy.method_11004(1, 1));
         assertFalse(copy.method_11004(2, 1));
     }
+
+    @Test
+    public void lastViewerClosesLid() {
+        var chest = chest(ChestTypes.IRON, server);
+        var copy = chest(ChestTypes.IRON, new class_1937(true));
+        var first = new class_1657();
+        var second = new class_1657();
+        var firstMenu = chest.method_5465(1, first.field_7514);
+        assertEquals(1, server.method_14178().size());
+        // The second player joins a chest that is already open, so no second open sound is expected.
+        var secondMenu = chest.method_5465(1, second.field_7514);
+        assertEquals(List.of(class_3417.field_14982), server.sounds);
+        firstMenu.method_7595(first);
+        // One viewer is still looking, so closing the first menu must not play the close sound.
+        assertEquals(List.of(class_3417.field_14982), server.sounds);
+        copy.method_11014(((class_2622) chest.method_38235()).method_11290());
+        tick(copy, 12);
+        // The lid keeps opening to its cap of 0.9 for the viewer that is left.
+        assertEquals(0.9F, copy.method_11274(1F), 1e-6F);
+        secondMenu.method_7595(second);
+        copy.method_11014(chest.method_16887());
+        tick(copy, 10);
+        // Only after the last viewer closes is the lid expected to be fully shut.
+        assertEquals(0F, copy.method_11274(1F), 0F);
+        assertEquals(List.of(class_3417.field_14982, class_3417.field_14823), server.sounds);
+        assertEquals(server.sounds, copy.field_11863.sounds);
+    }
 }
